A command that receives a large input text and prints while it reads can hang the activity forever, because all of the input is written before anyone starts reading the output. The same stall can follow when writing the output file fails midway: that stream is no longer read and the command blocks on it. Also, if the command cannot be started, the output file stays open. Input and output should flow at the same time, a failing file must not stall the command, and the file should be released however the call ends. Results and error documents stay as they are.

The activity talks to its child process over three pipes, and today it handles them in sequence. Right after exec it wraps the process's output stream in a PrintStream, prints the whole inputTxt and closes the stream. Only much further down do outputGobbler and errGobbler start. Until print returns, nothing in this JVM reads what the command writes.

That order is safe only while one side stays small. A pipe holds a limited amount of data, and the limit depends on the platform. A filter that echoes as it reads fills its stdout pipe, blocks on its own write and stops reading stdin. Our print then fills the stdin pipe and blocks as well. Each side waits for the other, and the calling thread never gets as far as waitFor.

Take cat with the input text "hello". Under the present lines the five characters fit in the pipe, close gives end of input, the readers start afterwards and collect "hello". Under the new lines the readers start first, a separate thread writes the same five characters and closes, and the collected text is again "hello". Small inputs therefore hide the problem completely.

Now take cat with several megabytes of text. Today print blocks as soon as both pipes are full, and outputGobbler.start() is never reached. With the new order the readers are already running when the text begins to flow, so cat can always get rid of its output, keeps reading, sees end of input and exits. The captured text is the whole input.

Merely moving the print below the two start calls would cure that example, but it would keep the calling thread busy writing. I prefer a third thread, a Feeder next to the existing Gobbler, so that the caller goes straight to waiting for the process. It also mirrors how the class already treats the other two pipes, one thread for each. Buffering the command's output elsewhere or slicing the input into pieces would be more machinery for the same effect.

The Feeder keeps the PrintStream over a BufferedOutputStream on purpose. It encodes text with the platform default as now, and it swallows write errors. That matters for a command that exits without reading all its input: the broken pipe is silent today and must remain silent. Once the readers are joined I also join the Feeder, so a normal return leaves no writer thread behind.

With no input text the stream stays open, as it does now. Closing it would help a command that waits on stdin for nothing, but it would also change what every other command sees when it is called without input. That is a separate decision, so the Feeder is created only when inputTxt is not null.

There is a second way into the same stall. Gobbler.run has one try around both the read and fOs.write, so an IOException from the file ends the whole thread. The pipe then has no reader, and a command with more to say blocks on it while we wait for its exit. The catch comment promises that the join still returns, but the join comes after the wait for the process, and that wait may never finish.

So I separate the two failures. A failed write is reported to engine.handleException under the same label as today, the Gobbler drops its reference to the file, and reading goes on. The string buffer, when there is one, then holds everything the command printed rather than a truncated part. A failed read still lands in the outer catch and ends the thread, since nothing more can be drained at that point. Because the two Gobblers share one Writer, each may report the bad file once.

The third gap is the file itself. It is opened before the process starts, and the only close sits at the end of the successful path, after both joins. If Runtime.exec throws because the program does not exist, that line is never reached and the writer stays open until the garbage collector gets to it, if it ever does. A missing working directory, which is found after the file is opened, has the same effect.

I considered moving the opening further down instead, but opening first means that a bad path fails without running the command, and I want to keep that order. So eval keeps ownership of the file, and the rest of its body becomes runCommand, called inside a try with a finally that closes it. Drawing a method boundary at that point leaves the body's statements and indentation in place, which is easier to review than widening the existing try over them.

The close on the successful path stays. It flushes the last characters, and an exception there must still surface as an execution error rather than vanish. The close in eval is therefore a quiet fallback: on a file that is already closed it does nothing, and after a failure it must not replace the exception that is on its way out.

Closing on failure introduces one race I have to handle. If the wait is interrupted, the Gobblers may still be copying when the file closes. After destroying the process, the finally block sets their stop flag and waits for each of them for at most WAIT_TIMEOUT, which is 300 milliseconds. The flag becomes volatile, since another thread now sets it, and a write that fails after the stop is not reported, because our own close caused it. A bounded wait is right here: a grandchild may hold the pipe open, and cleanup must not turn into a new hang.

Callers see the same eval signature, and the existing test class calls eval with a null process context, which still works because runCommand does not need one. Tests should pin down several megabytes echoed through cat under a time limit, a large text given to a command that exits at once, and an unknown command with an output file, after which the file can be deleted on a platform that locks open files. A writer that throws on its first character, handed directly to a Gobbler, should still leave the full text in the buffer; that case needs an engine to report to, and how the test sets one up still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs a configured or per-call shell command as a process-engine activity and returns its exit
  * code, plus its stdout and stderr when output-to-string is enabled. eval merges per-call input
- * over the defaults that setConfigParms stored, tokenizes the command with parse, and starts the
- * process. Two Gobbler threads drain stdout and stderr into string buffers and/or a shared output
- * file while eval waits for exit and joins them. appendOutput then optionally splits each captured
- * text into repeated elements via appendSplit, and failures are raised as CmdPluginException
- * documents built by the throw helpers.
+ * over the defaults that setConfigParms stored and owns the output file; runCommand tokenizes the
+ * command with parse and starts the process. Two Gobbler threads drain stdout and stderr into
+ * string buffers and/or the shared output file while a Feeder thread writes the input text to
+ * stdin; runCommand waits for exit and joins them. appendOutput then optionally splits each
+ * captured text into repeated elements via appendSplit, and failures are raised as
+ * CmdPluginException documents built by the throw helpers.
  */
 package com.tibco.plugin.cmdexec;
 
@@ -57,6 +58,9 @@
     boolean removeQuotes = false;
     
     static final boolean debug = false;
+    /**
+     * Longest time in milliseconds that the cleanup waits for each Gobbler to end.
+     */
     static final long WAIT_TIMEOUT = 300;
     static String lineSeparator;
     
@@ -139,6 +143,25 @@
         if (outFile != null && !outFile.equals("")) {
             os = openOutputFile(outFile);
         }
+
+        try {
+            return runCommand(command, environment, workingDir, inputTxt, cmdInput, os);
+        }
+        finally {
+            // Covers every way out, including a missing working directory or a command that cannot
+            // be started; after a successful run the file is already closed.
+            closeOutputFile(os);
+        }
+    }
+
+    /**
+     * Starts the command, exchanges data with it and builds the output document. The caller opens
+     * the output file and releases it afterwards; os is null when there is none.
+     */
+    XiNode runCommand(String command, String environment, String workingDir,
+            String inputTxt, XiNode cmdInput, Writer os)
+        throws ActivityException
+    {
         
         if (context.isTracing())
             context.trace("executing command: " + command);
@@ -168,23 +191,16 @@
 
         
         Process rt = null;
+        // Declared outside the try so that the finally block can stop the readers before the file
+        // they write to is closed.
+        Gobbler outputGobbler = null;
+        Gobbler errGobbler = null;
         try {
             int exitVal;
         	// Arguments go straight to exec with no shell, so pipes or redirects in the command
         	// are not interpreted unless the command itself starts a shell.
         	rt = Runtime.getRuntime().exec(parse(command), envStrs, wd);
 
-            if (inputTxt != null) {
-                PrintStream out = new
-                    PrintStream(new BufferedOutputStream(rt.getOutputStream()));
-                
-                out.print(inputTxt);
-                
-                // Closing stdin after writing the text gives the command end-of-input; with no
-                // input text the stream is left open.
-                out.close();
-            }
-            
             BufferedInputStream is   = new BufferedInputStream(rt.getInputStream());
             BufferedInputStream isErr= new BufferedInputStream(rt.getErrorStream());
             XiNode outData;
@@ -201,7 +217,6 @@
                 outBuf = new StringBuffer();
                 errBuf = new StringBuffer();
             }
-            Gobbler errGobbler, outputGobbler;
             // Read from the command's output
             outputGobbler = new Gobbler(is, outBuf, os); 
             // add stderr output too
@@ -211,6 +226,15 @@
             // order.
             outputGobbler.start();
             errGobbler.start();
+
+            // The input is written on its own thread once the readers run, so a command that
+            // prints while it reads can never block against us. With no input text the
+            // command's stdin is left open.
+            Feeder inputFeeder = null;
+            if (inputTxt != null) {
+                inputFeeder = new Feeder(rt, inputTxt);
+                inputFeeder.start();
+            }
             
             if (context.isTracing())
                 context.trace("waiting for command to finish");
@@ -245,8 +269,15 @@
                 appendOutput(cmdInput, outData, CmdExecConfigClass.ERROR, errBuf);
             }
             
+            // The result does not depend on the feeder, but no thread should outlive the call. If
+            // the command exited without reading all its input, the broken pipe ends the feeder.
+            if (inputFeeder != null) {
+                inputFeeder.join();
+            }
+
             // Closed only after both readers have joined, so every character they wrote reaches
-            // the file.
+            // the file. A failure to close is raised as an execution error from here, whereas the
+            // close in eval is silent.
             if (os != null) {
                 os.close();
             }
@@ -278,6 +309,10 @@
                 // for example while streams are still being read.
                 rt.destroy();
             }
+            // Already ended after a normal run; after a failure they may still be copying into
+            // the file that eval is about to close.
+            stopGobbler(outputGobbler);
+            stopGobbler(errGobbler);
         }
         return null;
     }
@@ -564,6 +599,41 @@
         }
         return (Writer)outputFile;
     }
+
+    /**
+     * Releases the output file without raising anything, so that an exception already on its way
+     * out is not replaced. Does nothing for null or for a file that is closed already.
+     */
+    void closeOutputFile(Writer os)
+    {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            if (context.isTracing())
+                context.trace("error closing output file: " + e);
+        }
+    }
+
+    /**
+     * Tells a reader to stop and gives it a short time to end. The wait is bounded because the
+     * reader can be blocked on a pipe that a child of the command still holds open.
+     */
+    void stopGobbler(Gobbler gobbler)
+    {
+        if (gobbler == null) {
+            return;
+        }
+        gobbler.stopThread();
+        try {
+            gobbler.join(WAIT_TIMEOUT);
+        } catch (InterruptedException e) {
+            // Leave the interrupt for the caller; the cleanup itself goes on.
+            Thread.currentThread().interrupt();
+        }
+    }
     
 	/**
 	 * The output schema depends on configOutputToString, so getOutputClass is only correct once
@@ -598,15 +668,45 @@
     }
 
     /**
+     * Writes the input text to the command's stdin and closes it, while the Gobblers drain the
+     * command's output.
+     */
+    class Feeder extends Thread
+    {
+        Process process;
+        String  text;
+
+        Feeder(Process process, String text)
+        {
+            this.process = process;
+            this.text = text;
+        }
+
+        public void run()
+        {
+            // PrintStream encodes with the platform default charset and swallows write errors, so
+            // a command that exits without reading all its input is not a failure.
+            PrintStream out = new
+                PrintStream(new BufferedOutputStream(process.getOutputStream()));
+
+            out.print(text);
+
+            // Closing stdin after writing the text gives the command end-of-input.
+            out.close();
+        }
+    }
+
+    /**
      * Copies one process stream character by character into an optional buffer and an optional
-     * file Writer until end of stream.
+     * file Writer until end of stream. A file that cannot be written is given up, but the stream
+     * is still drained, because the command would block on a full pipe otherwise.
      */
     class Gobbler extends Thread
     {
         InputStream is;
         StringBuffer outBuf;
-        Writer       fOs;
-        boolean stopped = false;
+        Writer       fOs;       // set to null once a write has failed
+        volatile boolean stopped = false;   // set by the thread that runs the command
         
         Gobbler(InputStream is, StringBuffer outBuf, Writer fOs)
         {
@@ -636,7 +736,7 @@
                         outBuf.append((char)ch);
                     }
                     if (fOs != null) {
-                        fOs.write((char)ch);
+                        writeToFile(ch);
                     }
                 }
                 if (context.isTracing()) {
@@ -650,10 +750,27 @@
                 }
 
             } catch (IOException e) {
-                // The error goes to the engine's handler and the thread ends, so eval's join still
-                // returns with whatever was read so far.
+                // Only a failed read gets here. The error goes to the engine's handler and the
+                // thread ends, so the join still returns with whatever was read so far.
                 engine.handleException("CmdExecActivity gobbler thread", e);
             }
         }
+
+        /**
+         * Reports the first failed write to the engine's handler and drops the file, so that run
+         * keeps reading.
+         */
+        void writeToFile(int ch)
+        {
+            try {
+                fOs.write(ch);
+            } catch (IOException e) {
+                fOs = null;
+                // After a stop the file may have been closed under us, which is no error.
+                if (!stopped) {
+                    engine.handleException("CmdExecActivity gobbler thread", e);
+                }
+            }
+        }
     }
 }
